Pictures opened from the guides are shown only at the size the layout and the height limit allow, and there is no way to look closer. On a phone, small print on a map or a detail in a photo cannot be made out. A reader should be able to double-tap a picture to magnify the spot they tapped, and double-tap again to return to normal size. Each newly opened picture starts at normal size. Logo pictures stay as they are. Ordinary pictures will now take touches themselves, so a tap no longer falls through to whatever lies behind them.

Once the view exists, the image view gets its maximum size from applyMaxSize, and then ImageLoader.loadFromUrl is asked to fill it. After that, nothing in onViewCreated reacts to the reader. Whatever size the picture ends up with is the only size available, and since the height is deliberately limited, a detailed picture is shown small with no remedy. The need is a way to look closer that leaves the normal presentation as it is.

I want to scale the view rather than relax the limit. Raising the value handed to applyMaxSize would change how every picture sits on its page, including those nobody wants to inspect. A scale transform changes only how the view is drawn and where its touches map, not how it is measured, so the limit keeps doing its job at normal size. Loading is also untouched: the same name, URL and directory go to ImageLoader, and a bitmap that arrives after the gesture is simply drawn at the current scale.

Double tap fits better than pinch and drag here. PictureBrowserPagerAdapter creates these fragments, so the picture probably sits in a pager that reads horizontal swipes as page turns. Free panning would have to compete with that for every drag. Magnifying around the tapped point avoids the conflict: the reader picks the spot, and to see another one zooms out and taps elsewhere. If the pager takes over a touch, the image view should receive a cancel event, which GestureDetector handles.

Take a double tap whose first touch lands at (300, 200) in the image view. Today nothing happens and the scale stays at 1.0. With the new listener the pivot becomes (300, 200) and both scales animate to 2.5 over 200 ms. The tapped point stays put, while a detail at (340, 200) is drawn at x = 400, because its distance of 40 becomes 100. A second double tap at (500, 100) animates back to 1.0 and leaves the pivot alone; moving it while the picture is magnified would make it jump before it shrinks.

The zoomed state belongs to the view, not the fragment. A fragment can outlive its view, and a flag kept on the fragment could then say "zoomed" about a fresh view at normal size, so the first double tap would do nothing visible. Keeping the flag inside the gesture listener, which is built anew in each onViewCreated, rules that out. The cost is that magnification is not carried across view recreation, which I think is acceptable. A page the pager keeps alive probably stays magnified when the reader swipes back to it.

Touch handling needs some care. A plain image view is normally not clickable, so it would decline the first down event and never see the rest of the gesture. I therefore make it clickable and return false from the touch listener, so the view's own touch handling still runs and any click listener set on the picture itself keeps firing. The consequence is that a click listener on a surrounding view no longer receives taps made on the picture. I have to check whether the screens hosting this fragment depend on that.

Logos are excluded through the existing logo flag. They have their own layout and serve as a mark rather than something to study, so for them neither the clickable state nor the touch listener changes. With no arguments logo is false, and the picture gets the zoom like any other ordinary one.

A test should create the fragment with isLogo false, send two quick taps to picture_if, let the animation finish and expect a scale of 2.5 on both axes with the pivot at the first tap; two more taps should bring it back to 1.0. With isLogo true the same taps should leave the scale at 1.0. A further case should recreate the view while magnified and check that the next double tap zooms in.

@@ -1,12 +1,15 @@
 /*
  * Shows one picture. The name, URL and logo flag come from the arguments, and the logo flag picks
  * between two layouts. Once the view exists, the image view is size-limited and ImageLoader fills
- * it from the URL, using the app's graphics directory.
+ * it from the URL, using the app's graphics directory. A double tap magnifies the picture around
+ * the tapped point and another one brings it back to normal size; logos do not zoom.
  */
 package app.location2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 import app.guide.utils.StoragePaths;
 
 public class PictureFragment extends BaseFragment {
+    private static final float ZOOMED_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200L;
+
     public String pictureName;
     public String pictureUrl;
     public boolean logo;
@@ -65,5 +71,39 @@
         GenericCallbackAdapter.applyMaxSize(1.0f, floatResource, imageViewWithCallBack);
         // Relies on onCreate having already filled the name and URL; onDestroy clears them again.
         ImageLoader.loadFromUrl(this.pictureName, this.pictureUrl, StoragePaths.getInstance(this.getContext()).graphicsDir(), imageViewWithCallBack);
+        if (!this.logo) {
+            enableDoubleTapZoom(imageViewWithCallBack);
+        }
+    }
+
+    // The zoom state lives in the gesture listener, so every new view starts at normal size.
+    private static void enableDoubleTapZoom(final View picture) {
+        final GestureDetector gestureDetector = new GestureDetector(picture.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean zoomed;
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent motionEvent) {
+                this.zoomed = !this.zoomed;
+                float scale = 1.0f;
+                if (this.zoomed) {
+                    scale = ZOOMED_SCALE;
+                    // Only moved when zooming in: a new pivot would make a magnified picture jump.
+                    picture.setPivotX(motionEvent.getX());
+                    picture.setPivotY(motionEvent.getY());
+                }
+                picture.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS);
+                return true;
+            }
+        });
+        // A view that is not clickable declines the first touch and never sees the second tap.
+        picture.setClickable(true);
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View touched, final MotionEvent motionEvent) {
+                gestureDetector.onTouchEvent(motionEvent);
+                // Leaves the view's own touch handling, such as clicks, in place.
+                return false;
+            }
+        });
     }
 }
